The wm=3200 parameter added to shared page links can end up outside the query string when the link has a fragment or an escaped question mark, and a stray percent sign makes sharing throw. The parameter should always land in the real query, so pages receive it and sharing never fails over the link text.

appendSinaNewsWM picks its separator by decoding the whole url and looking for a question mark, then glues the suffix onto the end of the original string. Both halves are wrong for some links. An escaped question mark is path data, not the start of a query, yet decoding makes it look like one. And the end of the string is not the end of the query when a fragment follows. Decoding also has a failure the method does not cover: URLDecoder.decode throws IllegalArgumentException on a malformed escape, while the catch only takes UnsupportedEncodingException.

Take a.com/p#top. Today it becomes a.com/p#top?wm=3200, so the parameter is part of the fragment and is never sent to the server; it should become a.com/p?wm=3200#top. Similarly a.com/p%3Fx=1 becomes a.com/p%3Fx=1&wm=3200, with no query at all, where a.com/p%3Fx=1?wm=3200 is right. And a.com/p?d=100% throws today, whereas it should simply give a.com/p?d=100%&wm=3200.

I could widen the catch, but that would return the link without its parameter and leave the other two cases wrong. The raw url already answers the question, so I drop decoding altogether, cut the string at the first '#', test only the part before it for a literal '?', and put the fragment back after the suffix. With no decoding left, the try block and the two imports that serve it have no purpose. The share helpers assign the result straight to webpageUrl, so the signature stays as it is, and ordinary links with or without a query come out as before.

The case to be aware of is a link that routes through its fragment: a.com/#/d?id=7 now yields a.com/?wm=3200#/d?id=7, where the parameter used to follow id=7. A page script that reads wm from the fragment would notice; whether any does still has to be checked. Tests should pin the four links above, plus a plain a.com/p, a.com/p?x=1, and null or empty input coming back untouched.

@@ -19,8 +19,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 @Deprecated
 public class WeChat {
@@ -107,18 +105,17 @@
         mIWXAPI.registerApp(appId);
     }
 
-    // Appends the wm=3200 parameter, choosing '&' or '?' by whether the decoded url already has a query
+    // Adds the wm=3200 parameter to the query, choosing '&' or '?' by whether the url already has one
     public String appendSinaNewsWM(String url) {
         if (!TextUtils.isEmpty(url)) {
-            try {
-                // The decoded form is used only for the test, and the suffix goes onto the
-                // original url. An encoded "%3F" therefore counts as an existing query:
-                // "a.com/p%3Fx=1" becomes "a.com/p%3Fx=1&wm=3200". If decoding throws, the url is
-                // returned unchanged.
-                url = URLDecoder.decode(url, "UTF-8").contains("?") ? url + "&wm=3200" : url + "?wm=3200";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The query ends where the fragment starts, so "a.com/p#top" becomes
+            // "a.com/p?wm=3200#top". An encoded "%3F" is path data and does not start a query.
+            int queryEnd = url.indexOf('#');
+            if (queryEnd < 0) {
+                queryEnd = url.length();
             }
+            String base = url.substring(0, queryEnd);
+            url = base + (base.contains("?") ? "&wm=3200" : "?wm=3200") + url.substring(queryEnd);
         }
         return url;
     }
